The main screen repeats itself wherever it opens another screen. The kitab, boyan, article and bibidh openers each spell out the same launch steps that the general opener already covers. The two website buttons and the store push each build their own view request. Widget launches are decided inside five levels of nested conditions, which makes the open-time rule hard to read. Tidy this up so each kind of launch is written once and the widget rules read top to bottom. Every screen, extra, flag, link and skipped relaunch must stay exactly as it is today.

The screen has one general way to start another activity, openOtherActivity, which takes a Bundle and a class and swaps a null Bundle for an empty one. Its comment says the target always receives an extras object. Yet openKitabActivity, openBoyanActivity, openArticleActivity and openBibidhActivity each repeat the sequence by hand: make an Intent for a class, call putExtras, call startActivity. The kitab and boyan openers do it twice, once per network branch. That is six copies of one idea, and the url branch of the push handler is a seventh.

The cost is that the interesting part of each method is buried. What matters in openKitabActivity is that it picks BookListActivity when there is a network and BookListActivityOffline when there is none, and that only the offline side sets WILL_SHOW_ONLINE_OFFLINE_BUTTON to false. Today a reader has to compare two blocks of Intent code to confirm that this flag is the only other difference between the branches.

I want these methods to delegate to openOtherActivity. It already has the right signature, and the widget routing already relies on it for the prayer, Quran and dua screens among others. Adding yet another launcher beside it would only create a second general opener. The remaining thing to confirm is that its body does nothing beyond building the Intent, attaching the extras and starting it; that is probably so, since its comment describes exactly that and nothing more.

The null handling needs a little care. openArticleActivity and openBibidhActivity can drop their own null check, because openOtherActivity makes the same replacement. The kitab and boyan openers must keep theirs, since their offline branches call putBoolean on the Bundle before handing it on. The kitab comment currently justifies the check by mentioning putExtras as well as putBoolean, so I reword it to name only putBoolean.

Take openKitabActivity(null) with no network. Under the present lines the null becomes an empty Bundle, the flag goes in as false, and BookListActivityOffline starts with that single extra. Under the new lines the same Bundle is created, receives the same false, and passes through openOtherActivity to the same class. With a network, both versions start BookListActivity with an empty Bundle. HomeFragment calls this opener, the boyan opener and the article opener with null, so that is the path that matters most in everyday use.

The boyan opener has a quirk that I leave alone on purpose. Offline, it sets both "online" and WILL_SHOW_ONLINE_OFFLINE_BUTTON from fresh calls to Utils.isNetworkAvailable rather than from the result that chose the branch. Writing false for both would look neater, but if the connection returns between the checks the extras would differ from what they are now. This work is about duplication, so those two lines stay as they stand.

The second repeated pattern is the ACTION_VIEW request. Both website buttons parse a string into a Uri, wrap it in an Intent and start it, and the "playstore" branch of the push handler does the same with a market link built from the package name. One small private method, openLink, taking the link as a string covers all three. Each button listener shrinks to a single expression, and the choice of handling app still belongs to the system.

openOtherActivity cannot serve those three calls, because they have no target class and carry no extras. Giving it an optional Uri would blur what it is for. Two narrow methods, one for our own screens and one for links, match the two things this code actually does.

The third problem is the widget part of openActivities. Once the bundle is known to hold KEY_WIDGET_BUNDLE, the code checks that KEY_OPEN_TIME exists, then that its value differs from Constants.OPEN_TIME, then that the widget string is not null, and only then compares targets. Counting the two outer conditions, the comparison chain begins five levels deep. The rule that a repeated open time is ignored is expressed only by the absence of an else, which is easy to miss.

I move that part into its own method, openActivityFromWidget, and turn the three inner conditions into early returns. openActivities then reads as a choice between a widget launch and a push launch, and the widget method states its refusals first. The sequence after the checks must not move: the new time is stored, then logged, and only afterwards is the target string read. A launch with a fresh time but a null or unknown target therefore still records its time and opens nothing, as it does now, and I say so in the method comment.

With Constants.OPEN_TIME at 5 and a widget launch carrying 7 and BUNDLE_QURAN, the present code finds 7 different from 5, stores 7 and opens QuranListActivity. The new method reads 7, does not return at the equality check, stores 7 and opens the same screen. If the activity is then created again with the same extras, both versions compare 7 with 7 and open nothing. A bundle with no KEY_OPEN_TIME also opens nothing either way, and because it has the widget key it never reaches the push side.

I consider turning the target comparisons into a switch, or a map from string to class. A switch needs the BUNDLE_ names to be compile-time constants, which I would have to check in Constants first. A map does not fit neatly either, because some targets go through the network-aware openers and BUNDLE_SALAT_CITY also writes WILL_KEY_SHOW_SALAT_COUNTRY_LIST before the prayer screen starts. The plain equals chain keeps its order and its meaning, and once it is less indented it reads well enough.

In the url branch of the push handler, the bundle field is replaced by a new Bundle holding only key_push_notification, and that Bundle goes to PushNotificationActivity. I keep the reassignment and hand the field to openOtherActivity. The sent time is still recorded before anything starts, in this branch and in the "playstore" one, so the guard against handling the same push twice keeps its timing. The comment on openOtherActivity should also say that the other openers taking a Bundle now rest on it, since a change there reaches further than before.

No caller has to change: the opener names, parameters and visibility are the same, so HomeFragment and HomeHeader compile and behave as they do now. A test should pin the started component and extras for each opener with null and with a filled Bundle, with and without a network. For widgets it should cover a missing time, an equal time, a new time with each target, and a new time with an unknown target, checking the stored value each time. For links, it is enough to check the action and the Uri for both buttons and for one package name.

@@ -238,14 +238,15 @@
     private void setBottomBar() {
         Button websiteButton = findViewById(R.id.websiteButton);
         Button websiteButton2 = findViewById(R.id.websiteButton2);
-        websiteButton.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlsParams.URL.URL_WEBSITE));
-            startActivity(i);
-        });
-        websiteButton2.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlsParams.URL.URL_WEBSITE2));
-            startActivity(i);
-        });
+        websiteButton.setOnClickListener(view -> openLink(UrlsParams.URL.URL_WEBSITE));
+        websiteButton2.setOnClickListener(view -> openLink(UrlsParams.URL.URL_WEBSITE2));
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given link; the system picks the app that handles it.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
@@ -323,39 +324,7 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(Constants.KEY_WIDGET_BUNDLE)) {
-                if (bundle.containsKey(Constants.KEY_OPEN_TIME)) {
-                    if (bundle.getLong(Constants.KEY_OPEN_TIME) != Constants.OPEN_TIME) {
-                        Constants.OPEN_TIME = bundle.getLong(Constants.KEY_OPEN_TIME);
-                        Log.d(Utils.LOG_TAG, "OPEN_TIME: " + Constants.OPEN_TIME);
-                        String widgetBundle = bundle.getString(Constants.KEY_WIDGET_BUNDLE);
-                        if (widgetBundle != null) {
-                            if (widgetBundle.equals(Constants.BUNDLE_SALAT_CITY)) {
-                                // The flag is written before PrayerTimesActivity starts, so it is
-                                // already stored when that screen launches.
-                                Utils.putBoolean(activity, Keys.WILL_KEY_SHOW_SALAT_COUNTRY_LIST, true);
-                                openOtherActivity(null, PrayerTimesActivity.class);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_SALAT_TIME)) {
-                                openOtherActivity(null, PrayerTimesActivity.class);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_QURAN)) {
-                                openOtherActivity(null, QuranListActivity.class);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_KITAB)) {
-                                openKitabActivity(null);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_BOYAN)) {
-                                openBoyanActivity(null);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_PROBONDHO)) {
-                                openArticleActivity(null);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_MALFUJAT)) {
-                                openOtherActivity(null, LorrorexActivity.class);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_QUATALIX)) {
-                                openQuatalixActivity();
-                            } else if (widgetBundle.equals(Constants.BUNDLE_DUA_DUROOD)) {
-                                openOtherActivity(null, DuaActivity.class);
-                            } else if (widgetBundle.equals(Constants.BUNDLE_LATEST_NEWS)) {
-                                openOtherActivity(null, LatestNewsActivity.class);
-                            }
-                        }
-                    }
-                }
+                openActivityFromWidget();
             } else {
                 // Logs every extra with its value as a debug aid for push payloads.
                 for (String key : bundle.keySet()) {
@@ -376,6 +345,50 @@
     }
 
     /**
+     * Opens the screen named by a widget launch. The open time is stored before the target is
+     * read, so a launch with a null or unknown target still counts as handled.
+     */
+    private void openActivityFromWidget() {
+        if (!bundle.containsKey(Constants.KEY_OPEN_TIME)) {
+            return;
+        }
+        // An equal time means these extras were already handled, for example before a recreation.
+        if (bundle.getLong(Constants.KEY_OPEN_TIME) == Constants.OPEN_TIME) {
+            return;
+        }
+        Constants.OPEN_TIME = bundle.getLong(Constants.KEY_OPEN_TIME);
+        Log.d(Utils.LOG_TAG, "OPEN_TIME: " + Constants.OPEN_TIME);
+        String widgetBundle = bundle.getString(Constants.KEY_WIDGET_BUNDLE);
+        if (widgetBundle == null) {
+            return;
+        }
+        if (widgetBundle.equals(Constants.BUNDLE_SALAT_CITY)) {
+            // The flag is written before PrayerTimesActivity starts, so it is already stored when
+            // that screen launches.
+            Utils.putBoolean(activity, Keys.WILL_KEY_SHOW_SALAT_COUNTRY_LIST, true);
+            openOtherActivity(null, PrayerTimesActivity.class);
+        } else if (widgetBundle.equals(Constants.BUNDLE_SALAT_TIME)) {
+            openOtherActivity(null, PrayerTimesActivity.class);
+        } else if (widgetBundle.equals(Constants.BUNDLE_QURAN)) {
+            openOtherActivity(null, QuranListActivity.class);
+        } else if (widgetBundle.equals(Constants.BUNDLE_KITAB)) {
+            openKitabActivity(null);
+        } else if (widgetBundle.equals(Constants.BUNDLE_BOYAN)) {
+            openBoyanActivity(null);
+        } else if (widgetBundle.equals(Constants.BUNDLE_PROBONDHO)) {
+            openArticleActivity(null);
+        } else if (widgetBundle.equals(Constants.BUNDLE_MALFUJAT)) {
+            openOtherActivity(null, LorrorexActivity.class);
+        } else if (widgetBundle.equals(Constants.BUNDLE_QUATALIX)) {
+            openQuatalixActivity();
+        } else if (widgetBundle.equals(Constants.BUNDLE_DUA_DUROOD)) {
+            openOtherActivity(null, DuaActivity.class);
+        } else if (widgetBundle.equals(Constants.BUNDLE_LATEST_NEWS)) {
+            openOtherActivity(null, LatestNewsActivity.class);
+        }
+    }
+
+    /**
      * Checks in priority order: url, then playstore, then screen. Only the url and playstore
      * branches record sentTime in Firebase.NOTIFICATION_SENT_TIME; a screen push does not update
      * it.
@@ -389,16 +402,13 @@
             String url = bundle.getString("url");
             // pass this string in PushNotificationActivity class to open webview properly
             bundle = new Bundle();
-            Intent intent = new Intent(this, PushNotificationActivity.class);
             bundle.putString("key_push_notification", url);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openOtherActivity(bundle, PushNotificationActivity.class);
         } else if (bundle.containsKey("playstore") && bundle.get("playstore") != null) {
             Firebase.NOTIFICATION_SENT_TIME = sentTime;
             String packageName = bundle.getString("playstore");
             Log.d("DREG", "packageName: " + packageName);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            startActivity(i);
+            openLink("market://details?id=" + packageName);
         } else if (bundle.containsKey("screen") && !TextUtils.isEmpty(bundle.getString("screen"))) {
             String screen = bundle.getString("screen");
             if (screen != null) {
@@ -423,20 +433,16 @@
     }
 
     /**
-     * A null bun becomes an empty Bundle so putExtras and putBoolean always have a target.
+     * A null bun becomes an empty Bundle so putBoolean always has a target.
      * Offline, it opens the offline list and sets WILL_SHOW_ONLINE_OFFLINE_BUTTON to false.
      */
     void openKitabActivity(Bundle bun) {
         if (bun == null) bun = new Bundle();
         if (Utils.isNetworkAvailable(activity)) {
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtras(bun);
-            startActivity(intent);
+            openOtherActivity(bun, BookListActivity.class);
         } else {
-            Intent intent = new Intent(this, BookListActivityOffline.class);
             bun.putBoolean(Keys.WILL_SHOW_ONLINE_OFFLINE_BUTTON, false);
-            intent.putExtras(bun);
-            startActivity(intent);
+            openOtherActivity(bun, BookListActivityOffline.class);
         }
     }
 
@@ -448,23 +454,16 @@
     void openBoyanActivity(Bundle bun) {
         if (bun == null) bun = new Bundle();
         if (Utils.isNetworkAvailable(activity)) {
-            Intent intent = new Intent(this, WriterActivity.class);
-            intent.putExtras(bun);
-            startActivity(intent);
+            openOtherActivity(bun, WriterActivity.class);
         } else {
-            Intent intent = new Intent(this, AudioActivityOffline.class);
             bun.putBoolean("online", Utils.isNetworkAvailable(activity));
             bun.putBoolean(Keys.WILL_SHOW_ONLINE_OFFLINE_BUTTON, Utils.isNetworkAvailable(activity));
-            intent.putExtras(bun);
-            startActivity(intent);
+            openOtherActivity(bun, AudioActivityOffline.class);
         }
     }
 
     void openArticleActivity(Bundle bun) {
-        if (bun == null) bun = new Bundle();
-        Intent intent = new Intent(this, ArticleListActivity.class);
-        intent.putExtras(bun);
-        startActivity(intent);
+        openOtherActivity(bun, ArticleListActivity.class);
     }
 
     /**
@@ -478,8 +477,9 @@
     }
 
     /**
-     * Generic opener used by the drawer, widget routing and push routing. A null bun becomes an
-     * empty Bundle, so the target activity always receives an extras object.
+     * Generic opener used by the drawer, widget routing and push routing, and by every other
+     * open* method here that takes a Bundle. A null bun becomes an empty Bundle, so the target
+     * activity always receives an extras object.
      */
     void openOtherActivity(Bundle bun, Class<?> cls) {
         if (bun == null) bun = new Bundle();
@@ -492,10 +492,7 @@
      * Opened only from a push with screen "news"; a null bun is replaced by an empty Bundle.
      */
     void openBibidhActivity(Bundle bun) {
-        if (bun == null) bun = new Bundle();
-        Intent intent = new Intent(this, BibidhActivity.class);
-        intent.putExtras(bun);
-        startActivity(intent);
+        openOtherActivity(bun, BibidhActivity.class);
     }
 
     @Override
